The IR remote tests cover only a few paths. The power key is tested only when the air conditioner starts off. Nothing checks that a temperature change is kept when leaving the screen. Nothing checks that keys still reach the box over BLE when the phone has no network. The quick-keys test compares only the set of operate types, so it passes even if the speed command is not sent first, if a key is sent twice, or if a command names the wrong box. Add cases for these paths and tighten the quick-keys check.

The test class drives the air conditioner activity over an IR controller box that `irBox` builds. `irBox` sets up a logged-in account, the network password "12345678", one device at address "1A" and a box whose `LAMP_SPD` holds the air conditioner state as JSON. `keysSendTheirCodes` taps power on a box that starts with `"POWER":0`. It checks gateway command 0x01 with `adrS` "1A" and the advertised bytes 13 to 16, `{0x1A, 0x51, 1}`. It then checks the projector key, and that Back stores `"POWER":1`. `quickKeysOfDifferentKindsAllReachTheBox` taps speed, direction and temperature on a running unit, idles the main looper for 1200 ms, waits for a third command, and compares the set of operate types with 0x95, 0x96 and 0x93.

That last comparison is the weakest check here. The comment above it says speed goes out at once and the other two follow, but a set ignores order and duplicates. If the speed command were held back with the others and sent last, the test would still pass. The same is true if direction were sent twice and the set still had three members, or if a command carried another box's address. I want the test to pin the order and the count, and to check that each of the three commands names "1A". I keep the set comparison as it stands, so no existing check becomes weaker.

To support these checks I want a small helper that returns the operate types of all commands so far, in order. It builds a `List<Integer>` with the same stream over `Server.start().commands()` that the test already uses, collected with `Collectors.toList()`. That needs an import of `java.util.List`. `Collectors` is already imported. I could inline the stream each time, but it would appear in several assertions and a named helper reads better.

The power key has a second case that nothing covers: turning a running unit off. A box with `"POWER":1` should send the same gateway command 0x01. I expect the advertised value byte to be 0 rather than 1, and Back should then store `"POWER":0`. The existing test shows that 1 means on. The class comment says keys travel both ways, so off should be value 0 on the same BLE command 0x51. This case also checks that the activity reads the stored state instead of always sending "on".

Reading the stored state back already appears once, as a chain through `getControllerBoxDao().load(box.getBoxId()).getLAMP_SPD()`. Two new cases need it too. I add a `savedState(box)` helper and leave the existing line alone, because rewriting it adds nothing. In the same spirit I add `key()` for the three bytes at 13 to 16 of `advertised()`: box, command and value. The helper's comment states the layout in the same words as the `advertised()` comment.

Temperature is the third case. The quick-keys test taps `air_condition_control_img_temp_add` but only checks that a 0x93 goes out. Whether the new temperature is kept is never checked. With mode 0 and `modeTemperatures` at `[25,25,25,25,25]`, one tap should raise the mode 0 entry. After Back, the stored state should start its array with 26. The temperature key is one of the keys the quick-keys comment says follow within 550 ms. So the case idles the looper for 1200 ms, the same value the existing test uses, before waiting for command 0. That keeps it away from the debounce timing.

I assert on the prefix `"modeTemperatures":[26,` rather than the whole array. That pins the bit that matters, that the current mode's entry went up by one. It does not assume how the other four entries are written back. It assumes mode 0 maps to index 0, which is probably how the activity indexes `modeTemperatures`. This is the one assumption to check when the case first runs.

The last case is the reason BLE exists here: a phone without a network. `irBox` brings the network up before the login, and the comment there says why. So the new case calls `TestSupport.network(false)` only after the activity is set up, and then taps power. I assert only the advertisement, `{0x1A, 0x51, 1}` from `key()`, and nothing about gateway commands. Whether the app queues, drops or reports a command it cannot send is its own behaviour, and I do not want this test to guess it.

Two examples show what changes. Say the box starts with `"POWER":1` and power is tapped. Today nothing runs that path. With the new case, the advertised key must be `{0x1A, 0x51, 0}` and the stored state must contain `"POWER":0`. Now take the quick keys. If the app sent 0x96, 0x95, 0x93 in that order, the present set check passes. The new order check fails, because `operateTypes().get(0)` is 0x96 rather than 0x95. A run that sent 0x95, 0x96, 0x96, 0x93 would also pass the set check today, but fails the new size check of 3.

The size check runs after `command(2)` has returned, and after the 1200 ms idle that already covers the 550 ms window. There are only three taps, so three commands is the full expected count and no later command should be pending. Each `adrS` check reuses `command(n)` and the same `keys`/`controlKeys`/`adrS` path the power check uses. That path probably applies to every air conditioner command. I do not extend it to the projector's 0xA0 command, whose body may be shaped differently.

The new tests go beside the ones they extend. The power-off and no-network cases go after `keysSendTheirCodes`, and the temperature case goes after the quick-keys test. Each builds its own box through `irBox`, as the existing tests do. The call with `(null, null)` made elsewhere in the program is untouched, since `irBox` keeps its signature and body.

Nothing in the app code changes. The only wider assumptions are the ones named above: power off is value 0, mode 0 uses the first temperature slot, and the advertisement does not depend on the network. These are what the new cases are meant to pin down.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,9 +67,25 @@
         return Server.start().commands().get(n).body();
     }
 
+    /** The operate types of all gateway commands sent so far, in the order they were sent. */
+    private static List<Integer> operateTypes() {
+        return Server.start().commands().stream()
+                .map(c -> c.body().get("operateType").getAsInt()).collect(Collectors.toList());
+    }
+
     /** The advertised frame: header 14 02, then 90 107 92, net password, ..., box, command, value. */
     private static byte[] advertised() {
         return BleAdService.getAdvertiseData().getServiceData().values().iterator().next();
+    }
+
+    /** The box, command and value of the advertised frame. */
+    private static byte[] key() {
+        return Arrays.copyOfRange(advertised(), 13, 16);
+    }
+
+    /** The air conditioner state stored for the box. */
+    private static String savedState(ControllerBox box) {
+        return DaoSessionUtils.getDaoInstance().getControllerBoxDao().load(box.getBoxId()).getLAMP_SPD();
     }
 
     @Test
@@ -106,6 +123,35 @@
     }
 
     @Test
+    public void powerKeyTurnsARunningAirConditionerOff() {
+        ControllerBox box = irBox("{\"POWER\":1,\"MODE\":0,\"WSPD\":0,\"WDRT\":0,\"modeTemperatures\":[25,25,25,25,25]}",
+                "{\"deviceType\":2,\"cname\":\"Projector\"}");
+        AirConditionControllerActivity activity = Robolectric.buildActivity(AirConditionControllerActivity.class,
+                new Intent().putExtra("controllerBox", box)).setup().get();
+
+        // Power on a running unit: the same gateway command 0x01 and BLE command 0x51, now with value 0 (off).
+        TestSupport.tap(activity.findViewById(R.id.air_condition_control_cl_power));
+        assertEquals(0x01, command(0).get("operateType").getAsInt());
+        assertArrayEquals(new byte[]{0x1A, 0x51, 0}, key());
+
+        TestSupport.tap(activity.findViewById(R.id.common_head_bt_back));
+        assertTrue(savedState(box).contains("\"POWER\":0"));
+    }
+
+    @Test
+    public void keysAreStillAdvertisedWithoutANetwork() {
+        ControllerBox box = irBox("{\"POWER\":0,\"MODE\":0,\"WSPD\":0,\"WDRT\":0,\"modeTemperatures\":[25,25,25,25,25]}",
+                "{\"deviceType\":2,\"cname\":\"Projector\"}");
+        AirConditionControllerActivity activity = Robolectric.buildActivity(AirConditionControllerActivity.class,
+                new Intent().putExtra("controllerBox", box)).setup().get();
+
+        // The network drops after the login; the box still hears the key over BLE.
+        TestSupport.network(false);
+        TestSupport.tap(activity.findViewById(R.id.air_condition_control_cl_power));
+        assertArrayEquals(new byte[]{0x1A, 0x51, 1}, key());
+    }
+
+    @Test
     public void quickKeysOfDifferentKindsAllReachTheBox() {
         ControllerBox box = irBox("{\"POWER\":1,\"MODE\":0,\"WSPD\":0,\"WDRT\":0,\"modeTemperatures\":[25,25,25,25,25]}",
                 "{\"deviceType\":2,\"cname\":\"Projector\"}");
@@ -119,5 +165,28 @@
         command(2);
         assertEquals(Set.of(0x95, 0x96, 0x93), Server.start().commands().stream()
                 .map(c -> c.body().get("operateType").getAsInt()).collect(Collectors.toSet()));
+        // The speed is first, each key is sent once, and every command names the box.
+        assertEquals(Integer.valueOf(0x95), operateTypes().get(0));
+        assertEquals(3, operateTypes().size());
+        for (int n = 0; n < 3; n++) {
+            assertEquals("1A", command(n).getAsJsonObject("keys").getAsJsonObject("controlKeys").get("adrS").getAsString());
+        }
+    }
+
+    @Test
+    public void temperatureKeyRaisesTheTemperatureOfTheMode() {
+        ControllerBox box = irBox("{\"POWER\":1,\"MODE\":0,\"WSPD\":0,\"WDRT\":0,\"modeTemperatures\":[25,25,25,25,25]}",
+                "{\"deviceType\":2,\"cname\":\"Projector\"}");
+        AirConditionControllerActivity activity = Robolectric.buildActivity(AirConditionControllerActivity.class,
+                new Intent().putExtra("controllerBox", box)).setup().get();
+
+        // One press raises mode 0 from 25 to 26; it goes out as gateway command 0x93 once the delay has passed.
+        TestSupport.tap(activity.findViewById(R.id.air_condition_control_img_temp_add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(0x93, command(0).get("operateType").getAsInt());
+
+        // Back keeps the new temperature of the mode.
+        TestSupport.tap(activity.findViewById(R.id.common_head_bt_back));
+        assertTrue(savedState(box).contains("\"modeTemperatures\":[26,"));
     }
 }
